A recorded start time for a timed stat can only be cleared by reporting it, so an abandoned operation leaves one behind that can distort a later duration. Callers need StatsReporter.cancelTimedStat(group, key), which discards it, submits nothing and returns whether one was pending.

A timed stat has two steps: recordStartTime stores a time in a shared static Hashtable, and reportTimedStat submits the elapsed milliseconds and deletes the entry. Reporting is the only documented way for an entry to leave the table. If an operation fails halfway, the caller must either submit a duration that means nothing or leave the entry behind. The connection monitor records a start for CONN_SUCCESS and reports failures separately as CHANNEL_CON_FAIL, so a failed attempt probably leaves its entry in place.

Suppose group 1 and key 5 are recorded at 1000 ms and the work is abandoned. The entry stays under (1 << 24) | 5, which is 16777221. If reportTimedStat runs for that pair at 61000 ms with no new start, it submits 60000 ms. With a cancel in between, the entry is gone, and the same report takes its documented path for a missing entry: it only logs an error.

I prefer a separate method to a special argument on reportTimedStat, because that method exists to submit, and its current callers should see no difference. The table is public, so a caller could remove the entry directly, but it would then have to repeat the key arithmetic and would bypass the class lock. The new method builds the key the same way and is synchronized like the other two, so a cancel cannot land in the middle of a report.

Cancelling when nothing is pending is normal, for instance when a report got there first, so I return false and log nothing. A Hashtable cannot hold null values, so a null from remove reliably means there was no entry. A test should pin down that the first cancel after a record returns true, a second returns false, and an entry with another group or key survives. The comments describing the lifecycle and the locking also need to cover cancellation.

@@ -2,8 +2,9 @@
  * Records and submits statistics events through the f9m singleton: fetch an event from b0k, fill
  * its fields, then pass it to k1n. Error reports map an exception to a code and message with
  * ExceptionErrorMapper, and they drop a NullPointerException. Timed stats need recordStartTime
- * before reportTimedStat with the same group and key. They share one static Hashtable of start
- * times, and both methods synchronize on the class.
+ * before reportTimedStat with the same group and key; cancelTimedStat drops a start time that will
+ * not be reported. They share one static Hashtable of start times, and all three methods
+ * synchronize on the class.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     public static abstract class TimestampHolder {
         /**
-         * Keyed by (group << 24) | key. Each entry is removed once its timed stat is reported.
+         * Keyed by (group << 24) | key. Each entry is removed once its timed stat is reported or
+         * cancelled.
          */
         public static Hashtable timestamps = new Hashtable();
     }
@@ -73,6 +75,16 @@
         statsEvent.b(error);
         statsEvent.c(errorCode);
         f9m.f9m().k1n(statsEvent);
+    }
+
+    /**
+     * Drops the start time stored by the matching recordStartTime without submitting anything, for
+     * an operation that was abandoned. Returns true if a start time was pending. Without an entry,
+     * it returns false and logs nothing.
+     */
+    public static synchronized boolean cancelTimedStat(int group, int key) {
+        int combinedKey = (group << 24) | key;
+        return TimestampHolder.timestamps.remove(Integer.valueOf(combinedKey)) != null;
     }
 
     /**
